VRTrackingRunnerDetails keeps every text detail in the layout even when there is nothing to show. A runner with no bib or no nationality therefore gets an empty TextView that still takes up room among the filled ones. Screens should be able to ask for such details to disappear, through a Boolean property on the view called hideEmptyDetails. It should be off by default, so existing screens look as they do now. It should treat blank strings like missing ones, bring a detail back once it has text, and work whether it is set before or after the details.

setRunnerDetails copies each string straight into its cached TextView, as in bib!!.text = bibStr and event!!.text = eventStr. The KDoc above the function says what happens to a missing value: a null string shows as empty text, because TextView treats null as an empty string. Nothing throws, but nothing tells the layout that the detail is absent either.

The cause of the gap is that only the icon has a visibility rule. The comment on gpsIcon says that it moves between VISIBLE and GONE, and that GONE also frees the space it takes. The text details have no such rule. A TextView that is VISIBLE with empty text still takes part in measuring, so its padding and margins count, and with a wrapped height it usually keeps the height of one line. A runner with missing data therefore probably gets a visible hole in the view.

Take a call where nationalityStr is "NED" and bibStr is null. Today nationality shows NED, while bib holds an empty string and its visibility is not touched, so it stays in the layout. With hideEmptyDetails set to true, nationality ends up VISIBLE and bib ends up GONE. If the same view is then given bibStr "1234", bib becomes VISIBLE again, because the rule is evaluated on every call and not only when something goes missing.

I make this a property and not a ninth parameter of setRunnerDetails. The function already takes a long row of strings and two Booleans, and another Boolean at the end would be easy to mix up at the call site. Whether to collapse empty details is also a decision about the screen and not about one runner, so it fits better as state that is set once on the view. The signature stays as it is, which means that existing calls need no change.

An XML attribute would be the other natural home for such an option, since the view can be inflated from a layout. That would need a declared styleable resource in addition to the Kotlin code, so I leave it out. The property is enough for any code that holds the view, and an attribute could later simply assign the same property.

The default is false, and in that state I want the view to behave exactly as it does now. For that reason setRunnerDetails only calls updateDetailVisibility when the option is on. Calling it unconditionally would force every detail to VISIBLE, which would override any visibility that the layout or a screen has chosen for one of these views. The setter likewise returns early when the value does not change, so assigning false to a view that is already at false has no side effect.

Order of use matters as well. A screen may switch the option on before it has data, or only after the details have been filled in. The setter therefore applies the rule at once, and the rule reads the text that each view currently holds instead of the strings from the last call, so no extra copy of the data is needed. Switching the option back to false makes every text detail VISIBLE, which undoes the hiding. While the option is on, the view owns the visibility of these details, and I state that in the KDoc so that nobody also sets it by hand.

I use isNullOrBlank for the test, so a string such as " " counts as empty. A detail made only of spaces looks the same to the user as one with no text, and leaving a hole for it would defeat the purpose. The text itself is still assigned as given, so the existing statement about no formatting remains true. The icon stays outside the rule, because it has its own flags and no text to judge by.

To apply the rule in one place I gather the six text views into a list at the end of init, after the last findViewById call. The list starts as emptyList, and property initialisers run before the constructor body that calls init, so the filled list is not overwritten afterwards. I build it with listOfNotNull because the fields are nullable. A view that was not found is simply skipped there, and the assignment with !! in setRunnerDetails remains the point where a missing id shows itself. The header comment and the KDoc of setRunnerDetails also need a sentence each, since they describe what happens to the strings.

A test should pin down four things on an inflated view: with the default, a null bibStr leaves the visibility of bib unchanged; with the option on, null, "" and " " all give GONE while "1234" gives VISIBLE; setting the option after the details has the same effect as setting it before; and setting it back to false restores the hidden views. One thing still has to be checked in the layout resource: if it holds separate labels or dividers next to these text views, they stay in place when a detail is hidden.

@@ -2,7 +2,8 @@
  * Displays a runner's identity details: short name, full name, gender, nationality, bib, event and
  * a GPS icon. init inflates the layout once from every constructor and caches each child view.
  * setRunnerDetails then copies the caller's strings into those cached views and shows or hides the
- * icon.
+ * icon. A detail without text stays in the layout unless hideEmptyDetails is set, in which case it
+ * is hidden until it has text again.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details.views
 
@@ -27,6 +28,29 @@
      * takes in the layout.
      */
     private var gpsIcon: ImageView? = null
+
+    /**
+     * The text views that hideEmptyDetails applies to. The icon is not among them, since it has
+     * its own flags.
+     */
+    private var detailViews: List<TextView> = emptyList()
+
+    /**
+     * When true, each text detail that is empty or blank is set to GONE, and each one that has
+     * text is set to VISIBLE. The rule is applied at once and again on every setRunnerDetails
+     * call, so it can be set before or after the details.
+     *
+     * Off by default, which leaves the visibility of the text details alone. Switching it back
+     * off makes all of them VISIBLE.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDetailVisibility()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -61,11 +85,19 @@
         nationality = findViewById(R.id.tv_nationality)
         bib = findViewById(R.id.tv_bib)
         event = findViewById(R.id.tv_event)
+
+        detailViews = listOfNotNull(
+            shortName, runnerName, gender,
+            nationality, bib, event
+        )
     }
 
     /**
      * Strings are assigned as given, with no formatting. A null one shows as empty text, because
      * TextView treats null text as an empty string.
+     *
+     * With hideEmptyDetails set, a null, empty or blank string hides its view instead, and a
+     * later call with text shows it again.
      */
     fun setRunnerDetails(
         shortNameStr:String?,
@@ -78,6 +110,9 @@
         nationality!!.text = nationalityStr
         bib!!.text = bibStr
         event!!.text = eventStr
+        if (hideEmptyDetails) {
+            updateDetailVisibility()
+        }
         if (isGpsVisible) {
             gpsIcon!!.visibility = View.VISIBLE
         } else {
@@ -90,4 +125,17 @@
         }
     }
 
+    /**
+     * Goes by the text each view holds now, so it needs no copy of the strings last passed in.
+     */
+    private fun updateDetailVisibility() {
+        for (detailView in detailViews) {
+            if (hideEmptyDetails && detailView.text.isNullOrBlank()) {
+                detailView.visibility = View.GONE
+            } else {
+                detailView.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
